When a list screen asks for the next page of appointments, history or notes, and the next-page path carries no cursor, the app does not notice. It either sends a meaningless piece of the path as the cursor or crashes when the path is very short. A path with an empty cursor value is also sent on as it is. In all three paging calls, such a path should produce the same localized error that users see for other server problems, and no request should go out. Paths that do carry a cursor must keep working exactly as today.

All three paging methods get their cursor from the same expression, path.substring(path.indexOf("cursor=") + 7). The result goes straight into the request map under "cursor". The expression assumes that "cursor=" is always present, and nothing checks the result of indexOf before 7 is added to it.

When the marker is missing, indexOf returns -1, so the substring starts at index 6 of whatever the path is. For "list?page=2" the present line yields "age=2", and that text is put in the map as if it were a cursor. The server then receives a value it never issued. Whether it answers with an error or with some default page is its own affair, and either way the user gets a result that has nothing to do with the real cause.

A shorter path is worse. "list" has only four characters, so substring(6) throws StringIndexOutOfBoundsException. This happens in the body of the method itself, before the map is built, so the exception goes straight to the caller. AppointmentHistoryActivity passes it.next directly to getMoreAppointmentHistoryApi, so the path probably comes from the previous server reply. A malformed reply should not be able to bring a screen down.

The third case is a path that ends right after the marker, such as "list?cursor=". Today it gives an empty string, which is sent as the cursor. An empty cursor identifies no later page, and a server may well treat it like a request for the first page, which would then be appended as if it were new. I therefore treat an empty value the same as a missing one. That is a deliberate change in behaviour, and it applies to all three methods.

The extraction moves into one private function, cursorFromPath, which returns the cursor or null. It uses path.substringAfter("cursor=", ""), where the second argument is the result when the marker is absent. Both failing cases therefore end up as an empty string, and a single isEmpty check turns them into null. I prefer this to testing indexOf for -1 in each method, because the rule would then exist in three copies, and the number 7 would still have to match the length of the marker by hand.

For a proper path nothing changes. "list?cursor=abc123" gives "abc123" under the present expression and under the new function, because substringAfter also works from the first occurrence. Anything that follows the cursor is still taken along with it, so "list?cursor=abc&page=2" still gives "abc&page=2". The present comment already says that the cursor must be the last part of the path, and I carry that rule over to the function's own comment. Cutting at "&" would be a separate decision about what the server sends, and it would alter requests that go out today.

The function only extracts, and each paging method does the reporting. When param is null, the method sets validationError to context.getString(R.string.server_error) and returns. I considered having the function post the error as well, which would save a few lines. However, a function that reads like a plain parser but writes to LiveData is easy to misuse, and the early return is clearer when the reason stands next to it. After the null check Kotlin treats param as a non-null String, so the lines that fill the map can stay as they are.

I reuse server_error instead of writing a new text. The string is already localized, and the bad path most likely originates from the server, so the message is fair. The exception text from substring would mean nothing to a user. Leaving the method silently is no better, because a screen that waits for the next page would get neither data nor an error. With validationError set, a screen that observes the field can react as it does to any other failure. The value setter of LiveData has to run on the main thread, which probably holds for these calls since a screen makes them, but it is worth checking at the call sites.

The comment at the top of the file lists the error paths that write to validationError: an HTTP error body, an error body that can't be parsed, and a network failure. That list would become incomplete, so I add the path with no cursor and state that no request is enqueued for it. The comments at the three call sites also need new wording, since two of them explain the extraction by pointing to the other paging methods and the first one describes the substring itself.

A test should call each of the three methods with "list?page=2", "list" and "list?cursor=", and check that validationError receives the server_error string, that nothing is thrown and that no request is sent. A fourth case with "list?cursor=abc123" should confirm that "abc123" still reaches the request map and that validationError stays untouched. Running every case against all three methods matters, because each has its own check and early return, and one of them could be broken later without the others noticing.

@@ -4,8 +4,9 @@
  * builds an authorization header from the stored token type and user token. It then enqueues a
  * Retrofit call through RestManager and posts the reply to the LiveData field that belongs to that
  * call. All error paths write to the one shared validationError field: an HTTP error body, an
- * error body that can't be parsed, and a network failure. The calls need no set order, and any of
- * them may be in flight at once.
+ * error body that can't be parsed, a network failure, and a next-page path with no cursor, for
+ * which no request is enqueued. The calls need no set order, and any of them may be in flight at
+ * once.
  */
 package com.calrarex.android.careguide.dashboard.ui.appointments.viewmodels
 
@@ -114,6 +115,17 @@
     var notesResponse = MutableLiveData<AppointmentNotesResponse>()
     var moreNotesResponse = MutableLiveData<AppointmentNotesResponse>()
     var clickToCallRespons = MutableLiveData<ClickToCallRespons>()
+
+    /**
+     * Returns everything after the first "cursor=" in a next-page path. For "list?cursor=abc123"
+     * the value is "abc123", so the cursor parameter must be the last part of path. Returns null
+     * when path has no "cursor=" or has nothing after it, since such a path names no page to
+     * fetch.
+     */
+    private fun cursorFromPath(path: String): String? {
+        val cursor = path.substringAfter("cursor=", "")
+        return if (cursor.isEmpty()) null else cursor
+    }
 
     /**
      * Sends the caller's map unchanged as the request parameters, so the caller sets any date or
@@ -237,10 +249,13 @@
         path: String,
         filteredPath: String
     ) {
-        // Takes everything after the first "cursor=" (7 characters) as the cursor. For
-        // "list?cursor=abc123" the value is "abc123", so the cursor parameter must be the last
-        // part of path.
-        val param = path.substring(path.indexOf("cursor=") + 7)
+        // Without a cursor there is no page to ask for. The server supplies these paths, so a bad
+        // one is reported as a server error and no request is sent.
+        val param = cursorFromPath(path)
+        if (param == null) {
+            validationError.value = context.getString(R.string.server_error)
+            return
+        }
         val map = HashMap<String, String>()
         map["cursor"] = param
 
@@ -495,9 +510,13 @@
         context: Context,
         path: String
     ) {
-        // Same cursor rule as in getMoreAppointmentPagesApi: everything after "cursor=" in path is
-        // sent as the cursor.
-        val param = path.substring(path.indexOf("cursor=") + 7)
+        // Same cursor rule as in getMoreAppointmentPagesApi: a path without a cursor is reported
+        // and no request is sent.
+        val param = cursorFromPath(path)
+        if (param == null) {
+            validationError.value = context.getString(R.string.server_error)
+            return
+        }
         val map = HashMap<String, String>()
         map["cursor"] = param
 
@@ -571,8 +590,13 @@
         noteId: String,
         path: String
     ) {
-        // The cursor is extracted here exactly as in the other paging methods.
-        val param = path.substring(path.indexOf("cursor=") + 7)
+        // The cursor is extracted, and a missing one reported, exactly as in the other paging
+        // methods.
+        val param = cursorFromPath(path)
+        if (param == null) {
+            validationError.value = context.getString(R.string.server_error)
+            return
+        }
         val map = HashMap<String, String>()
         map["cursor"] = param
 
